Stored hair care products can be fetched only when the caller already knows their GUIDs. A caller that wants, say, one vendor's products in a category has to load everything and sift through it in memory, and the rows come back in no defined order.

Make it possible to ask the DAO for products by type, category, vendor and customer, in any combination, with all given conditions applying together. Asking for a missing type, category or vendor should work too, and no conditions should mean every product. Results should come most recently modified first, in a repeatable order. Lookup by GUID must behave as it does today.

The only route from this DAO to product objects is getByGuids, which turns a list of GUIDs into a Guid IN (...) condition and hands it to queryProducts. That suits a caller comparing a known set of identifiers with the local rows. It does not help one that knows what kind of product it wants but not which GUIDs those are.

Such a caller can be served today only by a detour: take every GUID from getAllGuids, pass them all back to getByGuids, and filter the objects in Java. That builds an object for every stored product just to discard most of them, and it puts the meaning of a match in each caller. The database can make that selection itself, so the question belongs in the DAO.

The limit sits in queryProducts. Besides the database, it accepts a condition string and nothing else, and its call to db.query passes null for the selection arguments and null for the ordering. Even a new public method could not bind a value or ask for an order through it. I therefore widen this private helper by two parameters, the arguments and the order, and build the new lookup on top. A second query method beside it would duplicate the cursor handling and the catch that turns a failure into an empty list.

For the public side I consider one method per column, such as a lookup by vendor and another by category. That falls apart once two conditions are wanted together, because four optional columns give far too many combinations. One method with four nullable parameters is no better: null would have to mean "any", which leaves no way to ask for products where the value is missing, and a long customer id has no null at all. A small Criteria object that collects only the conditions the caller states avoids both problems, and reads well at the call site.

Criteria keeps two lists, the condition texts and the values to bind. A text condition appends Type = ? and its value in the same step, so placeholders and arguments cannot drift out of order. Conditions that need no argument add nothing to the second list. Binding leaves the spelling of arbitrary text values to the platform, so a vendor name with an apostrophe needs no special treatment here.

Null text needs its own branch. In SQL, Vendor = NULL is never true, and Android refuses a null bind value with an exception, which queryProducts would catch and report as an empty list. A caller would then see "no products" for a question that has a real answer. Writing Vendor IS NULL gives the useful meaning, products with nothing stored in that column. An empty string remains a different value and matches only an empty string. Whether products without a vendor are saved as null or as an empty string still has to be checked in the product's toContentValues.

The customer id is treated differently from the text columns. Android's query arguments are strings, and whether SQLite considers the text 42 equal to the integer 42 depends on the declared type of the column. The schema probably declares CustomerId as an integer, but I prefer not to rely on it. A long written straight into the condition can only produce digits and perhaps a minus sign, and a numeric literal compares correctly with either an integer or a text column.

Take a caller that wants type "shampoo" from customer 42. Under the present code there is no call for it; the nearest is getByGuids with every known GUID, which yields all products in whatever order SQLite picks. With the new lookup, the conditions become Type = ? AND CustomerId = 42, the arguments hold the single string shampoo, and the order is LastModified DESC, Guid. If two matching rows have LastModified 200 and 100, the one with 200 comes first.

The other instructive input is a Criteria with no conditions. Joining an empty list gives an empty string, and though that would probably pass, the documented way to ask Android for all rows is a null selection. The new method passes null in that case, so the result is every product, newest first. At the other extreme, calling type twice with different values adds both conditions, and since all must hold, nothing matches. That follows from the stated rule, so I do not add replacement logic.

Ordering by LastModified alone would leave ties open, and rows saved together may well share a timestamp. Adding Guid as the second key settles them, so repeated calls over the same data give the same sequence. I keep the order fixed instead of making it another option, because nothing here suggests a need for a different one.

getByGuids must not change. It passes null for both new parameters, so db.query receives exactly the values it receives now, including no ordering. The survey code indexes its result by GUID with Maps.uniqueIndex, and that keeps receiving the same list. Two comments do become false: the class header, which presents Guid as the key for lookup, and the remark beside the query that no ordering is passed. Both are reworded. The new lookup also inherits the existing failure behaviour, so an empty list from it may mean a failed query as well as no match, just as with the GUID lookup.

Tests should run against a real SQLite database, since the point is what the engine matches. They should pin down a single condition, two conditions where some rows satisfy only one of them, a null vendor beside an empty one, a vendor containing an apostrophe, and a customer id that matches a stored long. They should also cover no conditions returning all rows, the descending order with a tie broken by Guid, and getByGuids still returning the requested rows.

@@ -1,8 +1,8 @@
 /*
  * Data access object that maps HairCareProduct2 to rows of the HairCareProduct table through a
  * single shared instance. Writes go through the product's toContentValues, and reads rebuild
- * products row by row in fromCursor. The Guid column is the key used for lookup, deletion and
- * listing.
+ * products row by row in fromCursor. The Guid column is the key used for deletion and listing;
+ * lookups go either by Guid or by a Criteria over type, category, vendor and customer.
  */
 package app.haircare.data;
 
@@ -14,12 +14,14 @@
 
 import com.renvivel.perfectlib.ymk.template.CacheDatabaseSchema;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableSet;
 
 import app.database2.AbstractDao;
 import app.io.IoUtils;
 import data.sqlite.SqliteUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +51,18 @@
      * clause rather than bound as arguments.
      */
     public List<HairCareProduct2> getByGuids(final SQLiteDatabase database, final List<String> guids) {
-        return queryProducts(database, "Guid IN (" + SqliteUtils.toSqlList(guids) + ")");
+        return queryProducts(database, "Guid IN (" + SqliteUtils.toSqlList(guids) + ")", null, null);
+    }
+
+    /**
+     * Returns the products that meet every condition of the criteria, most recently modified
+     * first. Products with the same LastModified are ordered by Guid.
+     */
+    public List<HairCareProduct2> getByCriteria(final SQLiteDatabase database, final Criteria criteria) {
+        // A null selection asks for every row.
+        final String conditions = criteria.conditions.isEmpty() ? null : Joiner.on(" AND ").join(criteria.conditions);
+        final String[] arguments = criteria.arguments.toArray(new String[0]);
+        return queryProducts(database, conditions, arguments, "LastModified DESC, Guid");
     }
 
     public Set<String> getAllGuids(final SQLiteDatabase database) {
@@ -58,14 +71,14 @@
         return ImmutableSet.copyOf(getStringsByTextColumn(database, "Guid", null, null));
     }
 
-    private List<HairCareProduct2> queryProducts(final SQLiteDatabase db, final String conditions /* use this one with caution*/) {
+    private List<HairCareProduct2> queryProducts(final SQLiteDatabase db, final String conditions /* use this one with caution*/, final String[] arguments, final String order) {
         Cursor cursor = null;
 
         // Any Throwable is logged and turned into an empty list, so callers cannot tell a query
         // failure from no matches; the cursor is closed on both paths.
         try {
-            // No ordering is passed, so rows come back in whatever order SQLite returns.
-            cursor = db.query("HairCareProduct", CacheDatabaseSchema.HairCareProductTable.columns, conditions, null, null, null, null, null);
+            // With a null order, rows come back in whatever order SQLite returns.
+            cursor = db.query("HairCareProduct", CacheDatabaseSchema.HairCareProductTable.columns, conditions, arguments, null, null, order, null);
             return super.readAll(cursor);
         } catch (Throwable e) {
             Logger.error("HairCareProductDao", "", e);
@@ -105,4 +118,42 @@
                                                      .setMetadataJson(metadata)
                                                      .build();
     }
+
+    /**
+     * Conditions for getByCriteria, all of which must hold. A null text value matches products
+     * that have nothing stored in that column; without any condition every product matches.
+     */
+    public static final class Criteria {
+
+        private final List<String> conditions = new ArrayList<>();
+        private final List<String> arguments = new ArrayList<>();
+
+        public Criteria type(final String type) {
+            return addText("Type", type);
+        }
+
+        public Criteria category(final String category) {
+            return addText("Category", category);
+        }
+
+        public Criteria vendor(final String vendor) {
+            return addText("Vendor", vendor);
+        }
+
+        public Criteria customerId(final long customerId) {
+            // Written as a number, because query arguments are always bound as text.
+            conditions.add("CustomerId = " + customerId);
+            return this;
+        }
+
+        private Criteria addText(final String column, final String value) {
+            if (value == null) {
+                conditions.add(column + " IS NULL");
+            } else {
+                conditions.add(column + " = ?");
+                arguments.add(value);
+            }
+            return this;
+        }
+    }
 }
